When the news detail screen loads comments for a different news item, the previous item's comments stay on display until the first page for the new item arrives. If that page never comes, they stay there indefinitely under the wrong article. The comment list should become empty as soon as another item is requested, and comments from the replaced stream must not reappear afterwards. Reloading the same item should keep the current comments visible until fresh ones arrive, and the first load should not produce an extra empty list. It is acceptable for loadComments to require the main thread.

loadComments cancels commentsListJob and launches a new collection on Dispatchers.IO, and CommentsCollector passes each PagingData to _commentsLiveData with postValue. Nothing in this path touches the value that _commentsLiveData already holds. LiveData keeps its last value, so after a call with another itemId the observers still have the old item's comments until the new stream emits. The existing comment explicitly allows calling again with another itemId, so this is a supported case, and the screen shows the wrong content during it.

Take loadComments(7) followed by loadComments(9), with page A delivered for item 7. Under the present lines, commentsLiveData still holds A after the second call returns, and it changes only when item 9 emits its page B. If item 9 never emits, A stays. With the new lines, commentsLiveData holds an empty PagingData by the time the second call returns, and B replaces it when it arrives. If item 9 never emits, the list stays empty, which is at least not misleading.

To tell the two kinds of reload apart, the ViewModel has to remember which item the comments belong to, so I add a nullable commentsItemId next to commentsListJob. Clearing on every call would be simpler, but calling loadComments(7) twice would then blank a list that is still correct. With the remembered id, the second call for item 7 leaves A in place until the refreshed page arrives. On the very first call the remembered id is null, so no empty page is sent, and observers see the same first value as today.

Setting an empty value is not enough by itself, because of how postValue works. It only queues the value for the main thread. The old collector can post A from the IO dispatcher just before loadComments(9) runs, and that queued delivery then happens after the list has been emptied, which puts A back. Cancelling the job does not withdraw a value that is already queued. The comment about only one collector writing is therefore weaker than it sounds, and the clearing would be unreliable without a second change.

For that reason the collector switches to Dispatchers.Main with withContext and sets the value there. withContext is cancellable before its block starts, so if loadComments cancels the job on the main thread while the block is still waiting for that thread, the block never runs. If the block runs first, its value is simply overwritten by the empty one. Either way, no page from the old stream lands after the clearing. I prefer this to comparing item ids inside the collector, because a comparison made on the IO dispatcher before postValue would leave the same gap.

I keep the launch on Dispatchers.IO instead of moving the whole collection to the main thread. The call to getCommentsPreview happens inside that coroutine, and the repository probably does not rely on the dispatcher, but that is not worth risking for a display fix. One side effect is that emit now waits for the main thread, so several quick pages are each set in order, whereas postValue could deliver only the latest. The final value is the same.

Setting LiveData directly means loadComments has to be called on the main thread, at least when the item changes. NewsInfoFragment obtains this class through viewModels, and its call is probably already made on the main thread. I state the requirement in the KDoc. One thing still has to be checked on the screen: an empty PagingData may briefly trigger a "no comments" placeholder if the layout has one.

Tests should replace the main dispatcher and use a fake repository whose flows are controlled by hand. They should pin down that changing from item 7 to item 9 empties the list before item 9 emits, that repeating item 7 does not, and that the first load sends no empty page. The most valuable case holds back the main dispatcher while the old stream emits, then loads item 9 and checks that A never appears afterwards. Going from 7 to 9 and back to 7 should also clear each time, because only the most recent id is remembered.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import models.Comment
 import com.melnodex.melnodex.models.NewsInfo
 import repository.NewsRepository
@@ -61,6 +62,12 @@
      */
     private var commentsListJob: Job = Job()
 
+    /**
+     * The news item whose comments were requested last, or null before the first loadComments call.
+     * It tells a reload of the same item apart from a change to another one.
+     */
+    private var commentsItemId: Long? = null
+
     private var openedReplies = arrayListOf<Long>()
 
     /**
@@ -84,12 +91,25 @@
 
     fun buildNewsShareUrl(newsId: Long): String = "${shareNewsUrl}news/$newsId"
 
+    /**
+     * Starts streaming the comments preview of the given news item. Reloading the same item keeps
+     * its comments on screen until fresh ones arrive, while loading another item empties the list
+     * at once. Call it on the main thread, because emptying the list sets LiveData directly.
+     */
     fun loadComments(itemId: Long) {
         // Cancelling first means that calling again, even with another itemId, stops the old
         // stream, so only one collector writes to _commentsLiveData.
         commentsListJob.cancel()
-        // Collection runs on the IO dispatcher, which is why the collector uses postValue rather
-        // than setting the value directly.
+
+        val previousItemId = commentsItemId
+        commentsItemId = itemId
+        // On the first load there is nothing to remove, so no extra empty page is sent.
+        if (previousItemId != null && previousItemId != itemId) {
+            _commentsLiveData.value = PagingData.empty()
+        }
+
+        // Collection runs on the IO dispatcher, which is why the collector switches to the main
+        // thread before it sets the value.
         commentsListJob = viewModelScope.launch(Dispatchers.IO) {
             commentsRepository.getCommentsPreview(itemId, CommentItemType.NEWS).collect(CommentsCollector())
         }
@@ -140,12 +160,16 @@
     }
 
     /**
-     * An inner class so it can reach _commentsLiveData. postValue hands the page to the main
-     * thread; if several pages arrive before the main thread runs, only the latest is delivered.
+     * An inner class so it can reach _commentsLiveData. emit waits until the page is set on the
+     * main thread, so pages are delivered one by one and in order. If the job is cancelled before
+     * the main thread gets to the block, the block is skipped. postValue would still deliver the
+     * page then and could bring back the comments of the previous item.
      */
     private inner class CommentsCollector : FlowCollector<PagingData<Comment>> {
         override suspend fun emit(value: PagingData<Comment>) {
-            _commentsLiveData.postValue(value)
+            withContext(Dispatchers.Main) {
+                _commentsLiveData.value = value
+            }
         }
     }
 }
